The topic tab row drifts out of step with the topic list. When setTopics is given a new list, tabs that already exist keep the names of the old topics, and if the new list is shorter the extra tabs stay on screen but do nothing when tapped. On top of that, binding a tab row updates whichever tab row was created last rather than the row being bound. After every bind, the row being bound should show exactly one tab per current topic, in order, each labelled with that topic's name. Otherwise users pick a tab by a label that no longer matches its topic.

Today, binding a type 4 row compares the tab count with topics.size() and only appends. When there are fewer tabs than topics, it adds the missing ones, labelled with their topics' names. It never looks at tabs that already exist. The comments admit this: setTopics says existing tabs keep their labels, and the selection handler has a guard for tabs past the end of a shorter list. So the adapter works only while the list grows by appending, and the fragment's call to setTopics with a fresh list is exactly where that stops holding.

Two examples show the result. If the row was first bound with topics A and B and then with C, D and E, the current lines keep the first two tabs and append one more, giving "A", "B", "E". Tapping "A" reports C's id, because the handler looks up topics by tab position. If the row has five tabs and setTopics brings three topics, all five tabs remain. Tabs 3 and 4 still show old names, and tapping them hits the guard and returns, so the user sees a dead tab.

A second cause sits in the same method. onBindViewHolder ignores the holder it is given and works through the adapter's shared binding field. Every TopicTabViewHolder constructor overwrites that field. If RecyclerView ever holds more than one tab row, for example a fresh one created while an old one is still attached or waiting in the pool, binding the older row changes the newer row's TabLayout. The row being bound is then left stale. Correct labels are no use if they land on the wrong row, so this is part of the same fix.

The fix has two parts. The holder keeps its own AnswerTopicBinding, getBinding returns it, and onBindViewHolder casts the given holder to TopicTabViewHolder and works on that binding. The cast is safe because onCreateViewHolder builds a TopicTabViewHolder for every type 4 row. The public binding field is still assigned in the constructor. The constructor's own setup calls and possibly other code read it, so I keep it, and only correct its comment: it now means "the most recently created tab row", and onBindViewHolder no longer depends on it.

The second part is a private syncTabs method that takes the row's TabLayout and makes it match topics one for one. It first removes surplus tabs, from the last index down to topics.size(), so the indices of tabs still to be removed do not shift during the loop. It then relabels every remaining tab with the name of the topic at its position, using getTabAt and skipping a null result. Finally it appends the missing tabs, labelled the same way the current loop labels them. For the two examples, the first row becomes "C", "D", "E" and the second becomes three tabs named after the three topics.

I could simply clear all tabs and add them again, but that has a bigger effect on selection. removeAllTabs drops the selection, and the next addTab into an empty layout selects tab 0 on its own. The user's chosen tab would be lost on every setTopics even when it still exists. It would also run into ignoreTabSelection, which the fragment sets to true just before setTopics. Relabelling in place keeps the selected position wherever it is still valid, so the only selection changes are the ones that removal forces.

That brings in the selection handler. When removeTabAt removes the selected tab, TabLayout moves the selection to the tab before it and sends onTabSelected for that tab. Because topics already holds the new list at that point, the guard on tab.getPosition() against topics.size() still matters. Take five tabs, three topics and tab 4 selected. Removing tab 4 selects tab 3, which is past the end and returns. Removing tab 3 selects tab 2, which reports the id of topic 2. The listener therefore hears about the topic that is now highlighted. That is better than today, where the highlight stays on a dead tab. The guard's comment currently says tabs are never removed, so I rewrite it to describe this walk-back.

There is one interaction with ignoreTabSelection. If the flag is still true when such a forced selection arrives, the first event clears it, exactly as any other selection would. In the example above, the tab 3 event clears the flag and the tab 2 event then reports normally. I leave the flag's rules alone. The fragment's sequence of setIgnoreTabSelection(true) followed by setTopics still swallows the automatic selection of the first tab when the row starts empty, because appending to an empty TabLayout still selects tab 0 as it does now.

Relabelling sends no selection event. If the list is replaced by one of the same length with different topics, the highlighted position stays the same but now names a different topic, and the listener is not told. I accept that. Selection events stay tied to the user tapping or to TabLayout having to move the highlight. Making relabels report would add notifications the fragment has never received.

An empty topic list is also handled. All tabs are removed, and when the last selected tab goes TabLayout selects nothing, so only onTabUnselected fires, which is empty here. No lookup into topics happens. A null topics list still fails as before, because syncTabs reads topics.size(). The class comment already requires setTopics before a type 4 row is bound, and I keep that sentence.

The comments need updating in several places: the class header, which says onBindViewHolder works through the shared field; the holder constructor's comment; getBinding's comment, which says it returns the shared field; the binding field's comment, which says onBindViewHolder dereferences it; setTopics, which promises that existing tabs keep their labels; and the guard comment in the handler. Each of these would be false after the change.

Nothing changes for non-type-4 rows. They still go to super.onBindViewHolder. executePendingBindings is still called, now on the row's own binding, and that is the same object whenever only one tab row exists. Callers keep the same API: setTopics, setIgnoreTabSelection, setTopicSelectedListener and the public binding field all stay.

A test should bind a tab row with two topics and then with three different topics, and check the tab texts in order. It should shrink five topics to three with tab 4 selected, and check that three tabs remain, that tab 2 is selected, and that the listener received only topic 2's id. It should also bind a row whose holder is not the most recently created one, and check that its own TabLayout is the one updated.

@@ -1,8 +1,9 @@
 /*
  * Adds a topic tab row to a MultiTypeAdapter: view type 4 becomes a scrollable TabLayout with one
- * tab per topic, and every other type is left to the base adapter. The row's holder stores its
- * binding in the adapter's shared binding field, and onBindViewHolder works through that field,
- * not through the holder it is given. A tab selection is sent to the listener as the selected
+ * tab per topic, and every other type is left to the base adapter. Each row's holder keeps its own
+ * binding, and onBindViewHolder updates the row it is given, so that row ends up with exactly one
+ * tab per current topic, in order and labelled with the topic's name; the adapter's shared binding
+ * field only points at the most recently created row. A tab selection is sent to the listener as the selected
  * topic's id. The one exception is a selection that arrives while ignoreTabSelection is true: it
  * is swallowed, and the flag is cleared. setTopics must be called before a type 4 row is bound,
  * because binding reads topics.size().
@@ -41,12 +42,19 @@
     {
 
         /**
-         * Every type 4 holder overwrites the adapter's binding field, so getBinding and
-         * onBindViewHolder both use the most recently created tab row.
+         * This row's own binding, used by getBinding and onBindViewHolder.
+         */
+        private final AnswerTopicBinding tabBinding;
+
+        /**
+         * The holder keeps its own binding for getBinding and onBindViewHolder; every type 4 holder
+         * still overwrites the adapter's binding field, so that field names only the most recently
+         * created tab row.
          */
         public TopicTabViewHolder(final AnswerTopicBinding binding)
         {
             super(binding);
+            this.tabBinding = binding;
             TopicTabAdapter.this.binding = binding;
             // Unselected tabs use textColorForm and the selected tab uses colorGreen1, the same
             // colour as the indicator.
@@ -71,9 +79,11 @@
                     // The flag starts true, so the first selection, such as the automatic
                     // selection of the first tab added, never reaches the listener.
                     if (!TopicTabAdapter.this.ignoreTabSelection) {
-                        // Tabs are never removed, so if setTopics later gives a shorter list, tabs
-                        // past its end do nothing; for example, with 5 tabs and 3 topics, tab 4
-                        // returns here.
+                        // When setTopics gives a shorter list, the surplus tabs are removed from the
+                        // end, and TabLayout moves the selection of a removed tab to the tab before
+                        // it; while that happens a selected tab can sit past the end of the list and
+                        // returns here. For example, with 5 tabs, 3 topics and tab 4 selected, tab 3
+                        // returns here and tab 2 then reports its topic.
                         if (tab.getPosition() >= TopicTabAdapter.this.topics.size()) {
                             return;
                         }
@@ -105,11 +115,11 @@
         }
 
         /**
-         * Returns the adapter's shared field, not a binding private to this holder.
+         * Returns this row's own binding, not the adapter's shared field.
          */
         public AnswerTopicBinding getBinding()
         {
-            return TopicTabAdapter.this.binding;
+            return this.tabBinding;
         }
     }
 
@@ -123,7 +133,8 @@
     private OnTopicTabSelectedListener listener;
 
     /**
-     * Null until a type 4 holder is created, and onBindViewHolder dereferences it for type 4 rows.
+     * Null until a type 4 holder is created; afterwards it is the binding of the most recently
+     * created tab row. onBindViewHolder uses each holder's own binding instead.
      */
     public AnswerTopicBinding binding;
     /**
@@ -170,8 +181,9 @@
     }
 
     /**
-     * The list is kept by reference, not copied; notifyDataSetChanged rebinds the rows, so new
-     * topics gain tabs while existing tabs keep their labels.
+     * The list is kept by reference, not copied; notifyDataSetChanged rebinds the rows, and each
+     * bound tab row is brought in line with the list: existing tabs are relabelled, surplus tabs
+     * are removed and missing tabs are added.
      */
     public void setTopics(final List<TopicViewModel> topics)
     {
@@ -197,21 +209,15 @@
     @Override
     public void onBindViewHolder(BindingViewHolder viewHolder, int position)
     {
-        // The passed viewHolder is not used here; the shared binding field is used in its place.
+        // A type 4 row is updated through its own holder, so the row being bound is the one that
+        // changes, even when another tab row was created after it.
         if (getItemViewType(position) == 4) {
-
-            // Tabs are only appended, and each new tab is labelled with its topic's name; with 2
-            // tabs and 5 topics, tabs 2, 3 and 4 are added.
-            if (binding.tabLayout.getTabCount() < topics.size())
-            {
-                for (int i = binding.tabLayout.getTabCount(); i < topics.size(); i++) {
-
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(topics.get(i).getName()));
-                }
-            }
+            final AnswerTopicBinding rowBinding = ((TopicTabViewHolder) viewHolder).getBinding();
+
+            this.syncTabs(rowBinding.tabLayout);
 
             // Applies pending binding changes at once rather than on the next frame.
-            binding.executePendingBindings();
+            rowBinding.executePendingBindings();
             return;
         }
 
@@ -219,4 +225,35 @@
         super.onBindViewHolder(viewHolder, position);
         return;
     }
+
+    /**
+     * Makes the row's tabs match topics one for one: tab i shows the name of topic i, and there are
+     * exactly topics.size() tabs. The selected position is kept wherever it still exists.
+     */
+    private void syncTabs(final TabLayout tabLayout)
+    {
+        final int topicCount = this.topics.size();
+
+        // Tabs past the end of the list belong to topics that are gone. They are removed from the
+        // end so the positions of the tabs still to be removed do not shift; a selected tab that is
+        // removed hands its selection to the tab before it, which the selection handler sees.
+        for (int i = tabLayout.getTabCount() - 1; i >= topicCount; i--) {
+            tabLayout.removeTabAt(i);
+        }
+
+        // Tabs that stay are relabelled, because the topic at their position may have changed;
+        // with tabs A and B and topics C, D and E, they become C and D.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(this.topics.get(i).getName());
+            }
+        }
+
+        // Missing tabs are appended, each labelled with its topic's name; with 2 tabs and 5
+        // topics, tabs 2, 3 and 4 are added.
+        for (int i = tabLayout.getTabCount(); i < topicCount; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(this.topics.get(i).getName()));
+        }
+    }
 }
